The moderation pickup listener spells out the same seven-line recipe eight times: make a stack, fetch its meta, set a name, build a one-line lore list, store the meta. Afterwards it runs an eight-branch if/else chain to compare the held item against each tool. Adding, renaming or retiring a tool means editing two separate places, and it is easy to put a tool on the hotbar but forget it in the pickup check. The wanted result is that each plain tool is declared once and concisely, and that the pickup check covers all the built tools together. In-game behaviour stays exactly as it is: same items, slots and cancellation rule.

Today onTakeDrop does two jobs for a player in Commands.isModeration. It rebuilds the moderation hotbar and writes it into slots 0 to 6 and 8. It also decides whether the pickup should be cancelled, based on what the player is holding. Both jobs are correct, but the way they are written makes the file hard to maintain. Each tool is built with the same sequence: an ArrayList for the lore, a new ItemStack of some Material, getItemMeta, setDisplayName, one lore add, setLore, setItemMeta. Only the material, the name and the lore text change from tool to tool. Then the held item is compared against every tool in a hand-written else-if chain with one branch per tool.

That repetition has a cost. The tool list lives in two places that must agree: the build-and-place section and the cancellation chain. When a tool is added, say in slot 7, which is currently never written, the author has to remember to add a branch to the chain too. Otherwise holding the new tool does not block pickups. The chain and the build section already list the tools in different orders (quititems first in the chain, teleitems first on the hotbar), so comparing them by eye is more work than it should be.

The fix I want is to pull the common recipe into one private method on the listener. It takes the Material, the display name and the single lore line, and returns the finished ItemStack. Seven of the eight tools then become one declaration each, wrapped over two lines for the long French strings. The method does exactly what the inline code does, except that it creates the lore ArrayList after setDisplayName rather than first: a fresh ItemStack of the material, its meta, setDisplayName, a new ArrayList holding the one lore string, setLore, setItemMeta. So the resulting stacks carry the same type, amount and meta as before. That matters because the cancellation check relies on ItemStack.equals, which compares type, amount and meta.

The knockback stick is the exception. It is the only tool with an enchantment, added through addEnchant with the unsafe flag so that level 15 is allowed. I could give the helper an optional enchantment parameter, but only one caller would use it. The others would pass something meaningless, and that parameter would make the common case harder to read. I prefer to leave the stick's block exactly as it is, together with its comment about the true flag. It stays the one visibly special item, which is honest about what it is. Its ArrayList use also keeps the existing ArrayList import in use, and the helper needs that import anyway.

For the cancellation, I collect the eight built stacks into a local array in the same order the chain uses today: quititems, teleitems, banitems, arrowitems, iceitems, chestitems, kbitems, bookitems. I read getItemInHand once into a local and loop over the array. On the first match I call e.setCancelled(true) and break. The order cannot change the outcome, because any single match cancels and nothing else happens on a match. Keeping the same order simply makes it easy to check that every tool is still in the list. The deprecation suppression on the method still covers getItemInHand and the event type, so nothing new is needed there.

I also considered a bigger restructuring: a table of material, name, lore and slot, looped to both build and place the items. It would remove the per-slot setItem lines too. But slot 7 is deliberately skipped, the stick needs its enchantment, and the comment above the setItem for slot 0 explains the overwrite behaviour. A table would either hide the skipped slot behind a gap in the data or need special cases for the stick. Explicit setItem calls with fixed indices keep the hotbar layout readable at a glance, and each tool's slot stays next to its definition. So I keep one declaration plus one setItem per tool and share only the recipe and the comparison.

I also considered switching the comparison to isSimilar, so that stack size is ignored. That would change behaviour. A held stack of two paper items with the same meta does not equal teleitems today, so that pickup is allowed. With isSimilar it would be blocked. The task is to keep the cancellation rule as it is, so I keep equals.

Two comments describe the old shape. The one above the check says an ordinary held item "matches nothing in this chain", and after the change there is no chain. I reword it to say the held item matches none of the tools, keeping the rest: equals compares type, amount and meta, holding the paper in slot 0 is an example that cancels, and the slot 7 item does not. The comment above the first setItem, about overwriting the player's own items on every pickup, is still true and moves along with the teleport tool's declaration. The file's header comment still holds as well: eight items, each with a display name and one line of lore, slots 0 to 6 and 8, slot 7 never written.

Here is an example. A moderator holds the paper from slot 0. That is exactly the stack that was just built, material PAPER with the display name "\u00A74T\u00E9l\u00E9portation" and the one-line lore. Under the present lines, the first test against quititems fails, the test against teleitems succeeds, and the event is cancelled. Under the new lines, the loop compares against quititems, fails, then compares against teleitems, succeeds, cancels and stops. The result is the same.

Another example: the moderator holds a plain stone block, or whatever sits in slot 7. Under the present lines every branch of the chain fails and the pickup goes ahead. Under the new lines every iteration fails, the loop ends without touching the event, and the pickup goes ahead. Players not in isModeration never reach any of this, before or after.

One edge case is the held stack when the hand is empty. Older Bukkit returns an AIR stack rather than null, and the current code already calls equals on it without a guard. The new code makes the same single call per comparison on the same object, so nothing changes there and I add no guard. The helper is private and the listener's public surface is unchanged. The registration in Base, which creates a TakeDropItem and registers it, keeps working without changes.

A test should cover three things. First, each of the eight built tools, when held, cancels the pickup, including the enchanted stick and the quit torch at slot 8. Second, an unrelated item and a tool-like stack with a different amount do not cancel. Third, after a pickup, slots 0 to 6 and 8 hold stacks whose type, display name and lore match the current definitions, and slot 7 is untouched. A direct comparison between a helper-built stack and one built by the old inline recipe would also show that the meta is identical.

The result is shorter and has a single point of truth for the comparison. Adding a future tool means one declaration, one setItem and one entry in the array at the end of the build section, instead of eight lines plus a new branch in a chain further down.

@@ -34,51 +34,26 @@
 		// Players not in this collection are left untouched, and their pickups go ahead normally.
 		if (Commands.isModeration.contains(p))
 		{
-			ArrayList<String> loretele = new ArrayList<String>();	
-			ItemStack teleitems = new ItemStack(Material.PAPER);
-			ItemMeta telemeta = teleitems.getItemMeta();
-			telemeta.setDisplayName("\u00A74T\u00E9l\u00E9portation");
-			loretele.add("\u00A7cT\u00E9l\u00E9portez vous \u00E0 des joueurs al\u00E9atoirement");
-			telemeta.setLore(loretele);
-			teleitems.setItemMeta(telemeta);
+			ItemStack teleitems = createTool(Material.PAPER, "\u00A74T\u00E9l\u00E9portation",
+				"\u00A7cT\u00E9l\u00E9portez vous \u00E0 des joueurs al\u00E9atoirement");
 			// setItem replaces whatever the slot held, so the player's own items in these slots
 			// are overwritten on every pickup.
 			p.getInventory().setItem(0, teleitems);
 			
-			ArrayList<String> loreban = new ArrayList<String>();	
-			ItemStack banitems = new ItemStack(Material.BARRIER);
-			ItemMeta banmeta = banitems.getItemMeta();
-			banmeta.setDisplayName("\u00A74Exclure");
-			loreban.add("\u00A7cExclure le joueur sur lequel vous cliquez");
-			banmeta.setLore(loreban);
-			banitems.setItemMeta(banmeta);
+			ItemStack banitems = createTool(Material.BARRIER, "\u00A74Exclure",
+				"\u00A7cExclure le joueur sur lequel vous cliquez");
 			p.getInventory().setItem(1, banitems);
 			
-			ArrayList<String> lorearrow = new ArrayList<String>();	
-			ItemStack arrowitems = new ItemStack(Material.ARROW);
-			ItemMeta arrowmeta = arrowitems.getItemMeta();
-			arrowmeta.setDisplayName("\u00A74Tuer");
-			lorearrow.add("\u00A7cTuer le joueur sur lequel vous cliquez");
-			arrowmeta.setLore(lorearrow);
-			arrowitems.setItemMeta(arrowmeta);
+			ItemStack arrowitems = createTool(Material.ARROW, "\u00A74Tuer",
+				"\u00A7cTuer le joueur sur lequel vous cliquez");
 			p.getInventory().setItem(2, arrowitems);
 			
-			ArrayList<String> loreice = new ArrayList<String>();	
-			ItemStack iceitems = new ItemStack(Material.PACKED_ICE);
-			ItemMeta icemeta = iceitems.getItemMeta();
-			icemeta.setDisplayName("\u00A74Immobilisation");
-			loreice.add("\u00A7cImmobiliser le joueur sur lequel vous cliquez");
-			icemeta.setLore(loreice);
-			iceitems.setItemMeta(icemeta);
+			ItemStack iceitems = createTool(Material.PACKED_ICE, "\u00A74Immobilisation",
+				"\u00A7cImmobiliser le joueur sur lequel vous cliquez");
 			p.getInventory().setItem(3, iceitems);
 			
-			ArrayList<String> lorechest = new ArrayList<String>();	
-			ItemStack chestitems = new ItemStack(Material.CHEST);
-			ItemMeta chestmeta = chestitems.getItemMeta();
-			chestmeta.setDisplayName("\u00A74Inventaire");
-			lorechest.add("\u00A7cVoir l'inventaire du joueur sur lequel vous cliquez");
-			chestmeta.setLore(lorechest);
-			chestitems.setItemMeta(chestmeta);
+			ItemStack chestitems = createTool(Material.CHEST, "\u00A74Inventaire",
+				"\u00A7cVoir l'inventaire du joueur sur lequel vous cliquez");
 			p.getInventory().setItem(4, chestitems);
 			
 			ArrayList<String> lorekb = new ArrayList<String>();	
@@ -93,45 +68,45 @@
 			kbitems.setItemMeta(kbmeta);
 			p.getInventory().setItem(5, kbitems);
 			
-			ArrayList<String> lorebook = new ArrayList<String>();	
-			ItemStack bookitems = new ItemStack(Material.BOOK);
-			ItemMeta bookmeta = bookitems.getItemMeta();
-			bookmeta.setDisplayName("\u00A75\u00A7lBIENTOT");
-			lorebook.add("\u00A7cItem \u00E0 venir !");
-			bookmeta.setLore(lorebook);
-			bookitems.setItemMeta(bookmeta);
+			ItemStack bookitems = createTool(Material.BOOK, "\u00A75\u00A7lBIENTOT",
+				"\u00A7cItem \u00E0 venir !");
 			p.getInventory().setItem(6, bookitems);
 			
-			ArrayList<String> lorequit = new ArrayList<String>();	
-			ItemStack quititems = new ItemStack(Material.REDSTONE_TORCH_ON);
-			ItemMeta quitmeta = quititems.getItemMeta();
-			quitmeta.setDisplayName("\u00A74Quitter");
-			lorequit.add("\u00A7cQuitter \u00A74\u00A7lXHZMod");
-			quitmeta.setLore(lorequit);
-			quititems.setItemMeta(quitmeta);
+			ItemStack quititems = createTool(Material.REDSTONE_TORCH_ON, "\u00A74Quitter",
+				"\u00A7cQuitter \u00A74\u00A7lXHZMod");
 			// Slot 8 is written and slot 7 is skipped, so slot 7 keeps whatever it already held.
 			p.getInventory().setItem(8, quititems);
 			
 			// ItemStack.equals compares type, amount and meta, so only a held stack that exactly
 			// matches one of the items just written cancels the pickup. Holding the paper in slot
 			// 0 is one example. Holding an ordinary item, or whatever sits in slot 7, matches
-			// nothing in this chain, so that pickup proceeds.
-			if (p.getItemInHand().equals(quititems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(teleitems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(banitems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(arrowitems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(iceitems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(chestitems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(kbitems))
-				e.setCancelled(true);
-			else if (p.getItemInHand().equals(bookitems))
-				e.setCancelled(true);
+			// none of these tools, so that pickup proceeds.
+			ItemStack[] tools = { quititems, teleitems, banitems, arrowitems, iceitems, chestitems, kbitems, bookitems };
+			ItemStack held = p.getItemInHand();
+			for (ItemStack tool : tools)
+			{
+				if (held.equals(tool))
+				{
+					e.setCancelled(true);
+					break;
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Builds one moderation tool: a single item of the given material carrying the given display
+	 * name and one line of lore.
+	 */
+	private ItemStack createTool(Material material, String name, String lore)
+	{
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(lore);
+		meta.setLore(lines);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
